If the server keeps answering a create-order request with 401 even after the access token is refreshed, the handler refreshes and resends without end, and the payment screen never gets a result. A repeated 401 should end in the usual CREATE_ORDER_FAIL, so the user is not left waiting.

In the status `when`, the `HTTP_UNAUTHORIZED` branch always calls `refreshAndRetry()`. According to the header comment, that means a token refresh and a resend of the same request. The resent request presumably comes back through the same `when`, and nothing there remembers that a refresh has already been tried. If the server rejects the fresh token too, for example because the account lacks the right to create orders, every resend leads to another refresh, and the listener hears nothing.

I want one refresh per handler. A private flag next to `orderRequest` is enough, because callers construct a new `CreateOrderHandler` to start an order, so a later payment attempt begins with a clean flag. I set the flag in the 401 branch just before `refreshAndRetry()`, and check it in the same place. Putting the check inside `refreshAndRetry()` would also work, but that method is about how to refresh, while this branch already decides what each status means. The flag has to be declared among the other fields, ahead of any code that starts the request during construction, so that its initial value is in place before a reply can arrive.

For the second 401 I use `notifyOrderError()`, the same call the `else` branch makes for unexpected statuses. `notifyOrderFailure(responseData)` is used only for a 400, where the response itself is passed on, and I see no reason to widen that. The header comment says that a 401 always triggers a refresh and a resend, so it needs to tell the first 401 from later ones.

Take replies of 401, 401, 401 and so on, with each refresh succeeding: today each one starts another refresh. With the flag, the first 401 refreshes and resends, and the second reports failure and stops. With 401 followed by 200, the first 401 still refreshes and the 200 still goes to the parser that `saveCard` selects. A test should pin down both sequences, checking that the first gives exactly two requests, one refresh and one CREATE_ORDER_FAIL.

@@ -3,7 +3,8 @@
  * turns the reply into results for a CommonCallBackListner. The request goes through the API
  * service on an IO thread, and its outcome comes back on the main thread through a ServiceCallback
  * that sorts it by HTTP status. A 200 reply goes to one of two parsers, chosen by the saveCard
- * flag. A 401 triggers a token refresh and a resend of the same request, and any other status or
+ * flag. The first 401 triggers a token refresh and a resend of the same request; a later 401, any
+ * other status or any
  * error reports CREATE_ORDER_FAIL. All subscriptions share one CompositeDisposable held in a
  * public field.
  */
@@ -69,6 +70,12 @@
     private var orderRequest: PaymentRequest? = null
 
     /**
+     * Set when the first 401 starts a token refresh. A 401 that arrives after that is reported as
+     * a failure, so a server that rejects the new token too cannot keep the handler resending.
+     */
+    private var tokenRefreshTried = false
+
+    /**
      * Created on first use by ensureDisposable. The request and the token refresher both add to
      * it, so the owner can dispose of it to drop pending work.
      */
@@ -98,9 +105,14 @@
                     // types: PaymentOrder for a new order, PaymentResult for a saved card.
                     HttpURLConnection.HTTP_OK -> if (saveCard) processSavedCardResponse(responseData) else processOrderResponse(responseData)
                     HttpURLConnection.HTTP_BAD_REQUEST -> notifyOrderFailure(responseData)
-                    // Instead of reporting failure right away, a 401 is answered by refreshing the
-                    // token, which may lead to a resend.
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> refreshAndRetry()
+                    // Instead of reporting failure right away, the first 401 is answered by
+                    // refreshing the token, which may lead to a resend. A second 401 is final.
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> if (tokenRefreshTried) {
+                        notifyOrderError()
+                    } else {
+                        tokenRefreshTried = true
+                        refreshAndRetry()
+                    }
                     else -> notifyOrderError()
                 }
             }
